The saved-scan checks can pass when stored data is wrong. A name stored against the wrong address, a device stored twice, or a reopened scan whose devices are written again all go unnoticed. The tests should fail in each case, since saving scans correctly is what they exist to prove.

After the report is left, the first test loads the stored items of the newest record and compares two sets, one of addresses and one of names. Each set is built on its own, so the link between an address and its name is never checked, and building a set also drops repeats. The comment there says the unnamed device is stored with a null name, but nothing ties that null to a particular device. The history test has a similar gap: after leaving a reopened scan it only counts the ScanRecord rows, which says nothing about the LeDeviceItem rows under them.

Suppose the save swaps the names, so that AA:AA:AA:AA:AA:01 holds Speaker and AA:AA:AA:AA:AA:02 holds null. The address set still has both addresses and the name set is still Speaker and null, so both present assertions pass. Comparing address and name pairs gives 01 with Speaker where 01 with null is expected, and that fails. If the device 01 is stored twice, the sets still match, while a list of pairs has three entries against two.

I want a list of pairs rather than a map, because a map keyed by address would fix the pairing but still swallow a repeated device. The query asks for no order, so I sort the pairs by address to keep storage order out of the comparison. Keeping the name as a real null, rather than folding it into a string, means a device literally named "null" cannot pass for the unnamed one.

For the history test I keep the check that there are two records and add the number of stored items for each, newest first, which should be 2 and 1. If leaving the reopened scan wrote its two devices again under the same record, the record count would stay at 2 and pass today, whereas the item counts would read 4 and 1. The devices only need counting there, so that query can skip loading associated models. The app probably already saves correctly, so I expect both tests to keep passing, but that still has to be confirmed by running them.

@@ -109,10 +109,13 @@
         // The true argument makes LitePal load associated models eagerly, so each item's device is
         // filled in.
         val items = LitePal.where("recordId == ?", records[0].id.toString()).find(LeDeviceItem::class.java, true)
-        assertEquals(setOf("AA:AA:AA:AA:AA:01", "AA:AA:AA:AA:AA:02"), items.map { it.device.address }.toSet())
         // The unnamed device is stored with a null name; the fallback is only what the report
-        // displays.
-        assertEquals(setOf("Speaker", null), items.map { it.device.name }.toSet())
+        // displays. Comparing a list of pairs catches a name saved with the wrong address and a
+        // device saved twice. The query has no order of its own, so the pairs are sorted.
+        assertEquals(
+            listOf("AA:AA:AA:AA:AA:01" to null, "AA:AA:AA:AA:AA:02" to "Speaker"),
+            items.map { it.device.address to it.device.name }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -147,7 +150,12 @@
         val again = open(ReportActivity::class.java, history.get())
         assertEquals(shown, names(again.get()))
         leave(again)
-        assertEquals(2, LitePal.order("time desc").find(ScanRecord::class.java).size)
+        val records = LitePal.order("time desc").find(ScanRecord::class.java)
+        assertEquals(2, records.size)
+        // Nor does it store the devices again under the record that was reopened.
+        assertEquals(listOf(2, 1), records.map {
+            LitePal.where("recordId == ?", it.id.toString()).find(LeDeviceItem::class.java).size
+        })
     }
 
     @Test
